When page script opens extra windows, the view mixes them up. A popup that finishes or fails first answers the listener that waits for the page underneath, whose own result is then lost. A covered window that closes itself takes the visible one down instead, and the progress bar follows whichever page reported last. Each window's load should report only to the listener given for that window, a closing window should remove only itself, and the progress bar should reflect the visible page. If a window closes while its listener still waits, that listener should get an error.

The view keeps a deque of WebViews, but everything that describes a page load sits outside it. There is one listener field and one progress bar, and the callbacks in NXPWebViewClient touch both without looking at which WebView is calling. That holds while a single window exists. As soon as onCreateWindow pushes a second one, two pages can be loading at the same time, and the state can no longer say which of them it describes.

Take a first window loading page A with listener L, where A's script opens a popup before A is done. The popup reports onPageFinished with url about:blank and progress 100. Under the present lines L is non-null, so it receives onLoadCompleted("about:blank") and the field becomes null. When A itself finishes, nobody is told. With state kept per window, the popup's callback finds a window that has no listener and does nothing, while A's later callback finds L and hands it A's own url.

Closing has the same cause. onCloseWindow is given the WebView that wants to go away and ignores it, always popping the top. Suppose the stack is first, second, third, and the script in the second calls close. Today the third is destroyed and the second, which just asked to disappear, is attached and shown. What I want is that the second leaves the deque, the third stays on screen untouched, and the next pop from the third reveals the first.

The progress bar suffers more quietly. Any WebView's onPageStarted shows it and any onPageFinished or onReceivedError hides it, so a covered page that finishes hides the bar while the visible page is still loading. Popping a window in mid-load does nothing to the bar either. The popped WebView is destroyed, so its finishing callback probably never comes, and the bar can stay over a page that was ready long ago.

So I let the deque hold a small PageWindow object, made of the WebView, its pending listener and a loading flag. The alternative that the code suggests is to keep the single field and only accept callbacks from the top WebView. That would stop a popup from answering L, but it would also throw away A's completion when A finishes underneath the popup, so L would still miss its result. A separate map keyed by WebView would work, but it would have to be kept in step with the deque at every push and pop.

The clients need to get from a WebView to its window. I could pass the window into their constructors, but NXPWebViewClient and NXPChromeClient are public inner classes created without arguments, and I prefer to leave that as it is. Every callback already receives the WebView, so a lookup by identity through the deque is enough, and the stack is only as deep as the popups a page has opened.

The lookup also settles late callbacks. A WebView that has been closed is no longer in the deque, so whatever it still reports finds no window and changes nothing. After clear the deque itself is null, and today a stray callback survives that because the listener and the progress bar are null too. The lookup therefore has to accept a null deque and return null, otherwise I would turn a harmless late callback into a crash. This is the one place where that check is needed.

For the progress bar I stop switching it directly from the callbacks. They record the loading flag on their own window, and one method then shows or hides the bar according to the top window's flag. The same method runs after a window is pushed and after one is closed. Opening a popup over a page that is still loading hides the bar until the popup starts its own load, and returning to that page brings the bar back if it is still busy.

Closing becomes one method that takes the window to remove. It keeps the present rule that nothing happens when one window or none is left, and it still returns null when an exception is caught. Only when the removed window was on top does it attach the one below and bring the progress bar to the front; for a covered window the visible WebView is already a child of the layout, and adding it again would throw. Calling removeView on the covered WebView is harmless, since it has no parent by then.

A per-window listener raises a question that the shared field hides: what happens to it when its window goes away before the load ends. Today it stays in the field and gets answered by some other page. If I simply dropped it, its owner could wait forever, so it receives onError with -1, the same code goBack already uses when it cannot go back. I send this as the last step of closing, after the stack and the bar are settled, so a listener that reacts by loading something new reaches the window that is now visible.

loadUrl and the history branch of goBack store the listener on the top window only. A new request still replaces the one waiting in that same window, which is then never called, but it no longer disturbs a request pending further down. When the deque is empty, loadUrl logs and returns as before; the listener is not kept, but with no WebView to load anything it could not have been answered anyway.

The one user of this view that I know of, NXPCustomWebViewManager, passes a listener to loadUrl and calls goBack with null. With the shared field, that null erases a pending load listener even when the history step happens in a popup. Afterwards only the popup's own slot is overwritten. The calls themselves need no change. What the manager will notice is that popup completions and popup failures no longer reach its listener, and it is worth checking that nothing there leans on them.

Some behaviour I keep on purpose. A completion with progress below 100 still hides the bar for that window without telling the listener. The listener is still cleared after its callback returns, so at most one result arrives per request. When goBack pops a window, its own listener is still answered at once with the revealed page's current url, even if that page is still loading, because storing it there could push out a listener already waiting on that page.

Tests should pin down the mixed cases. With a listener waiting on the first window, a finish or an error from the second must not call it, and a finish from the first must, even while covered. With three windows, closing the middle one must leave the third attached and lead back to the first. Closing a window with a waiting listener must give exactly one onError, and closing the only window must do nothing. The bar should be checked after a busy popup closes over an idle page and over a busy one, and a callback after clear must pass quietly.

@@ -1,11 +1,12 @@
 /*
- * Shows web pages in a stack of WebViews inside a FrameLayout. The constructor creates the first
- * WebView, and each window that page script opens through onCreateWindow is pushed on top and
- * becomes the visible view. Back navigation first uses the top WebView's own history, then pops
- * back to the WebView below it; a script closing its window pops the same way. One listener field
- * is shared by all of this: loadUrl or goBack stores it, and the first complete load or load error
- * reports to it and clears it. Links that are not http or about:blank are handed to the system as
- * VIEW intents.
+ * Shows web pages in a stack of windows inside a FrameLayout, one WebView per window. The
+ * constructor creates the first window, and each window that page script opens through
+ * onCreateWindow is pushed on top and becomes the visible one. Back navigation first uses the top
+ * WebView's own history, then pops back to the window below it. A script closing its window removes
+ * exactly that window, wherever it is in the stack. Every window keeps its own listener and loading
+ * state: loadUrl or goBack stores the listener on the top window, and the first complete load, load
+ * error or closing of that window reports to it and clears it. The progress bar follows the visible
+ * window. Links that are not http or about:blank are handed to the system as VIEW intents.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -49,22 +50,56 @@
 public class NXPCustomWebView extends FrameLayout {
 
     /**
-     * Used as a stack: the last element is the current, visible WebView. Every WebView passed to
-     * initWebView is appended here.
-     */
-    private Deque<WebView> webViewQueue = new ArrayDeque<WebView>();
-    /**
-     * Listener for the pending request. It is replaced on each loadUrl or history goBack, and set
-     * to null after one completion or error callback, so each listener hears at most one result.
-     */
-    private NXPCustomWebViewListener listener;
+     * Used as a stack: the last element is the current, visible window. Every WebView passed to
+     * initWebView is appended here, wrapped in its own PageWindow.
+     */
+    private Deque<PageWindow> webViewQueue = new ArrayDeque<PageWindow>();
     private ProgressBar progressBar;
 
+    /**
+     * Hears the result of a request made in one window. Pages in other windows never report here.
+     */
     public interface NXPCustomWebViewListener {
 
         public void onLoadCompleted(String url);
 
+        /**
+         * Also called, with errorCode -1, when the window is closed before its page has finished.
+         */
         public void onError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
+     * One WebView of the stack, together with the state that belongs to its page alone.
+     */
+    private static class PageWindow {
+        private final WebView webView;
+        /**
+         * Listener for the pending request of this window. It is replaced on each loadUrl or
+         * history goBack, and set to null after one completion or error callback, so each listener
+         * hears at most one result.
+         */
+        private NXPCustomWebViewListener listener;
+        /** True from onPageStarted until onPageFinished or onReceivedError. */
+        private boolean isLoading;
+
+        private PageWindow(WebView webView) {
+            this.webView = webView;
+        }
+
+        private void notifyLoadCompleted(String url) {
+            if (listener != null) {
+                listener.onLoadCompleted(url);
+                listener = null;
+            }
+        }
+
+        private void notifyError(int errorCode, String description, String failingUrl) {
+            if (listener != null) {
+                listener.onError(errorCode, description, failingUrl);
+                listener = null;
+            }
+        }
     }
 
     public NXPCustomWebView(Context context) {
@@ -111,7 +146,7 @@
 	    settings.setUseWideViewPort(true);  // html의 컨텐츠가 웹뷰보다 클 경우 스크린 크기에 맞게 조정
 	    settings.setLoadWithOverviewMode(true);
 
-        webViewQueue.addLast(webView);
+        webViewQueue.addLast(new PageWindow(webView));
     }
 
     /**
@@ -124,9 +159,16 @@
 
         ToyLog.dd("Custom web view load Url. url :" + url + " postData:" + postData);
 
-        // Replaces any listener still waiting, which will then never be called.
-        this.listener = listener;
-        loadUrl(url, postData);
+        PageWindow currentWindow = webViewQueue.peekLast();
+        if (currentWindow == null) {
+            ToyLog.d("currentWebView is null");
+            return;
+        }
+
+        // Replaces any listener still waiting in this window, which will then never be called.
+        // Listeners of the windows below keep waiting for their own pages.
+        currentWindow.listener = listener;
+        loadUrl(currentWindow.webView, url, postData);
     }
 
     /**
@@ -136,7 +178,7 @@
      */
     public boolean canGoBack() {
         boolean isCanGoBack = true;
-        WebView currentWebView = webViewQueue.peekLast();
+        WebView currentWebView = getCurrentWebView();
         if (currentWebView == null) {
             isCanGoBack = false;
             ToyLog.d("In canGoBack, currentWebView is null");
@@ -160,16 +202,16 @@
             }
         } else {
 
-            WebView currentWebView = webViewQueue.peekLast();
+            PageWindow currentWindow = webViewQueue.peekLast();
             // History case: the result arrives later through onPageFinished or onReceivedError,
-            // because the listener is stored first.
-            if (currentWebView.canGoBack()) {
-                this.listener = listener;
-                currentWebView.goBack();
+            // because the listener is stored on the window first.
+            if (currentWindow.webView.canGoBack()) {
+                currentWindow.listener = listener;
+                currentWindow.webView.goBack();
             } else {
                 // Pop case: the listener is called at once with the revealed page's current URL
-                // and is never stored.
-                currentWebView = replaceToPrevWebView();
+                // and is never stored, so a listener waiting on the revealed page is kept.
+                WebView currentWebView = closeWindow(currentWindow);
                 if (currentWebView == null) {
                     if (listener != null) {
                         listener.onError(-1, "Can not go back.", "");
@@ -193,9 +235,9 @@
     public void clear() {
         removeAllViews();		//add된 WebView 모두 제거
 
-        for (WebView webView : webViewQueue) {
-            webView.stopLoading();
-            webView.destroy();
+        for (PageWindow window : webViewQueue) {
+            window.webView.stopLoading();
+            window.webView.destroy();
         }
         
         //Deque의 요소들을 모두 삭제
@@ -203,24 +245,17 @@
         
         webViewQueue = null;
         progressBar = null;
-        listener = null;
     }
 
     /**
      * Posts the UTF-8 bytes of postData when NXStringUtil.isNotNull accepts it, and otherwise does
-     * a plain GET. With an empty stack nothing loads, and the stored listener stays pending.
-     */
-    private void loadUrl(String url, String postData) {
-        WebView currentWebView = webViewQueue.peekLast();
-        if (currentWebView == null) {
-            ToyLog.d("currentWebView is null");
-            return;
-        }
-
+     * a plain GET.
+     */
+    private void loadUrl(WebView webView, String url, String postData) {
         if (NXStringUtil.isNotNull(postData)) {
-            currentWebView.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
+            webView.postUrl(url, postData.getBytes(Charset.forName("UTF-8")));
         } else {
-            currentWebView.loadUrl(url);
+            webView.loadUrl(url);
         }
     }
 
@@ -236,18 +271,68 @@
     	}
     }
 
+    @Nullable
     private WebView getCurrentWebView() {
-        return webViewQueue.peekLast();
-    }
-
-    /**
-     * Returns null and changes nothing when one WebView or none is left. Otherwise it removes,
-     * stops, detaches and destroys the top WebView. It then re-attaches the one below, which
-     * onCreateWindow had detached, and returns it. Any exception also yields null.
+        PageWindow currentWindow = webViewQueue.peekLast();
+        return currentWindow == null ? null : currentWindow.webView;
+    }
+
+    /**
+     * Returns the window that owns the WebView, or null when that window is already closed. The
+     * WebView clients may still be called after clear, when the deque itself is null.
      */
     @Nullable
-    private WebView replaceToPrevWebView() {
-        WebView prevWebView = null;
+    private PageWindow findWindow(WebView webView) {
+        if (webViewQueue != null) {
+            for (PageWindow window : webViewQueue) {
+                if (window.webView == webView) {
+                    return window;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the progress bar while the visible window is loading and hides it otherwise. Loads in
+     * covered windows do not count.
+     */
+    private void updateProgressbar() {
+        PageWindow currentWindow = webViewQueue.peekLast();
+        if (currentWindow != null && currentWindow.isLoading) {
+            showProgressbar();
+        } else {
+            dismissProgressbar();
+        }
+    }
+
+    /**
+     * Records the loading state of the WebView's window and returns that window. Returns null and
+     * changes nothing when the window is already closed.
+     */
+    @Nullable
+    private PageWindow updateLoading(WebView webView, boolean isLoading) {
+        PageWindow window = findWindow(webView);
+        if (window != null) {
+            window.isLoading = isLoading;
+            updateProgressbar();
+        }
+
+        return window;
+    }
+
+    /**
+     * Returns null and changes nothing when one window or none is left. Otherwise it takes the
+     * given window out of the stack, stops, detaches and destroys its WebView, and returns the
+     * WebView that is visible afterwards. Closing the top window re-attaches the one below, which
+     * onCreateWindow had detached; closing a covered window leaves the visible one alone. Any
+     * exception also yields null. A listener still waiting on the closed window gets an error as
+     * the last step, when the stack is settled.
+     */
+    @Nullable
+    private WebView closeWindow(PageWindow window) {
+        WebView visibleWebView = null;
         try {
             //webview 를 닫기전 먼저 view를 제거한다.
             ToyLog.dd("customVebViewQueue size :" + webViewQueue.size());
@@ -256,37 +341,38 @@
                 return null;
             }
 
-            WebView topWebView = webViewQueue.removeLast();
-            topWebView.stopLoading();
-            removeView(topWebView);
-            topWebView.destroy();
-
-            prevWebView = webViewQueue.peekLast();
-            if (prevWebView != null) {
-                addView(prevWebView);
+            boolean isTopWindow = window == webViewQueue.peekLast();
+            webViewQueue.remove(window);
+            window.webView.stopLoading();
+            removeView(window.webView);
+            window.webView.destroy();
+
+            visibleWebView = getCurrentWebView();
+            if (isTopWindow) {
+                addView(visibleWebView);
                 // The re-added WebView would otherwise cover the progress bar.
                 bringChildToFront(progressBar);
             }
-
-
+            updateProgressbar();
         } catch (Exception e) {
             ToyLog.d("closeWindow exception:" + e.toString());
-            prevWebView = null;
-        }
-
-        return prevWebView;
+            visibleWebView = null;
+        }
+
+        window.notifyError(-1, "Window closed.", "");
+        return visibleWebView;
     }
 
     public class NXPWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            showProgressbar();
+            updateLoading(view, true);
             ToyLog.dd("NXPWebViewClient.onPageStarted url:" + url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            dismissProgressbar();
+            PageWindow window = updateLoading(view, false);
 
             //로딩이 끝나지 않은 경우 완료로 처리하지 않는다.
             int progress = view.getProgress();
@@ -295,19 +381,17 @@
                 return;
             }
 
-            if (listener != null) {
-                listener.onLoadCompleted(url);
-                listener = null;
+            if (window != null) {
+                window.notifyLoadCompleted(url);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            dismissProgressbar();
+            PageWindow window = updateLoading(view, false);
             ToyLog.d("NXPCustomWebview.onReceivedError", "errorCode " + errorCode + " description " + description + " url " + failingUrl);
-            if (listener != null) {
-                listener.onError(errorCode, description, failingUrl);
-                listener = null;
+            if (window != null) {
+                window.notifyError(errorCode, description, failingUrl);
             }
         }
 
@@ -374,6 +458,8 @@
                 NXPCustomWebView.this.addView(newWebView);
                 if (progressBar != null) {
                     NXPCustomWebView.this.addView(progressBar);
+                    // The new window has not started loading, whatever the covered one is doing.
+                    updateProgressbar();
                 }
 
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -392,9 +478,12 @@
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
             ToyLog.dd("============onCloseWindow================");
-            // Pops the top of the stack; the window argument is not consulted. The listener is not
-            // notified.
-            replaceToPrevWebView();
+            // Closes the window that asked for it, which may be covered by others. The last
+            // remaining window is never closed.
+            PageWindow closingWindow = findWindow(window);
+            if (closingWindow != null) {
+                closeWindow(closingWindow);
+            }
         }
 
 		/**
